The circular reveal overlay cannot be started before it has been laid out. Its animator only gets an end radius when the view is measured. If a screen calls start() right after inflating or adding the view, the animator has no values yet, so start fails. If the view has been measured to an empty size, the reveal runs towards a radius of 0 and the view hides at once. A start request made too early should instead wait and run as soon as the view has a real size. Cancelling or detaching should drop such a waiting request.

Today the view builds its ValueAnimator in init with an interpolator and two listeners, but with no values. The only place that gives the animator its range is onMeasure, which calls setFloatValues with 0 and half the measured diagonal. start() just checks that the animator is non-null and calls animator.start(). So start() depends entirely on a measure pass having already happened, and nothing in start() checks this.

That matters most in the common way such an overlay gets used. A caller inflates or adds the view and wants the reveal to begin straight away, in the same frame. At that point onMeasure has not run. A ValueAnimator made with the no-argument constructor has no value holders until setFloatValues is called. Starting it then probably ends in a NullPointerException when it initialises its values. Even on a platform version that tolerated it, there would be nothing meaningful to animate.

There is a second, quieter failure. The view may have been measured, but to zero width or height, for example while its parent is still collapsed or before a size has been settled. Then the animator's range is tied to the collapsed size. For a 0x0 measure the end radius is sqrt(0² + 0²) = 0. The reveal runs from 0 to 0 over the default duration, and onAnimationEnd sets the view GONE. The overlay vanishes without ever being seen. Once it is GONE it no longer takes part in measure and layout, so the request is lost for good.

The behaviour I want is simple. If start() is called before the view has a non-empty measured size, it remembers the request and returns. The reveal then begins on the first layout where the size is non-empty. If the size is already known, start() behaves exactly as it does now. I track the request with a private boolean, startPending. A small private helper answers whether getMeasuredWidth() and getMeasuredHeight() are both positive. Using measured size is deliberate: onMeasure computes the end radius from that same size, so the check and the radius can never disagree.

The pending start runs in onLayout. onMeasure would also work in principle, but a view can be measured several times before its size is final, and starting an animation from inside a measure pass is poor form. onLayout runs after the measure that produced the final size. By then setFloatValues has already been called with the right end radius, so the animator starts with a correct range. I keep the setFloatValues call in onMeasure as it is. It still recomputes the end radius on every measure, as its comment says.

I also considered giving the animator a dummy range in init, such as 0 to 0, so that start() could never crash. That only turns the crash into the silent vanish described above. Another option was to compute the radius lazily in start() from getWidth() and getHeight(), but those are still 0 before layout, so it solves nothing. Deferring until a real size exists is the only one of these that shows the reveal the caller asked for.

The waiting request needs a clear lifetime. cancel() now clears startPending before cancelling the animator. A caller who starts too early and then cancels should not see the reveal fire later on some layout pass. onDetachedFromWindow clears it too, just as it already cancels a running animator, so a view that leaves the window does not carry a stale start back with it. start() clears the flag whenever it actually starts the animator, and onLayout clears it before starting. So the reveal starts once per request, even though layout can run many times.

One comment has to change with this. The comment in onAnimationEnd says that cancel() and detaching hide the view too. That stays true while the animator is running, because ValueAnimator.cancel delivers onAnimationEnd. But if the request is still waiting, the animator never ran. Cancelling it then delivers no end callback, and the view keeps its overlay and stays visible. I reword that comment to say so. I also update the header comment: start either runs the reveal or waits for a size, and cancel stops the reveal or drops a waiting request.

reset() is left alone. Its javadoc already says it does not stop a running animator. It also does not touch a waiting request, which fits: reset puts the overlay back, and a pending start will still reveal it later. Calling start() several times while waiting simply leaves the flag set, so the reveal starts only once when the size arrives.

There is an edge case I accept rather than solve. If start() is called on a view that is already GONE and has no size, it never gets a layout pass, so the request waits until the caller makes the view visible, typically through reset(). The same holds for a view measured to an empty size whose parent never lays it out again. I do not call requestLayout() from start(). A new layout would not change a size the parent keeps at zero, and forcing layouts from a start call would be a side effect callers do not expect.

With a 400x300 view, today's lines work only if start() comes after the first measure. The animator then runs the radius from 0 to 250 and hides the view at the end. If start() comes before the first measure, today's code probably throws from inside ValueAnimator. With the new lines, the same early call sets startPending. The next measure sets the range 0 to 250, and the following onLayout starts the animator, giving the same 0 to 250 reveal. When start() is called after measurement, the new lines take the immediate path and behave exactly as before.

With a view first measured at 0x300, today's start() animates towards 150 inside a view with no width, then sets it GONE, so the reveal is never visible. With the new lines, start() sees a zero width and waits. When the view is later laid out at, say, 400x300, the reveal runs 0 to 250 as intended.

Tests should pin down several points. Calling start() on an unmeasured view does not throw and leaves the view VISIBLE with the full overlay. After measure and layout with a non-empty size, the animator runs and ends with the view GONE. cancel() before the first layout keeps the view VISIBLE and no reveal starts on later layouts. Detaching before layout drops the request the same way. A start() after measurement still starts at once, and repeated layouts after a deferred start do not restart the animator.

@@ -2,8 +2,10 @@
  * Draws a translucent dark overlay with a transparent circle in its centre that grows until the
  * whole view is uncovered, then hides the view. The animator's end value is set in onMeasure to
  * half the view's diagonal. Each animation frame stores the current radius and invalidates, and
- * onDraw fills everything outside that circle. start runs the reveal, cancel stops it, and reset
- * puts back the full overlay and makes the view visible again.
+ * onDraw fills everything outside that circle. start runs the reveal, or, if the view has no size
+ * yet, remembers the request and runs it once a layout gives the view a non-empty size. cancel
+ * stops the reveal or drops a waiting request, and reset puts back the full overlay and makes the
+ * view visible again.
  */
 package com.wellatro.news.ugcvideo;
 
@@ -30,6 +32,10 @@
     private Path path;
 
     private float radius;
+
+    // Set when start() is called before the view has been measured to a non-empty size; the
+    // reveal then begins in onLayout instead.
+    private boolean startPending;
 
     public CircularDisappearView(Context context) {
         super(context);
@@ -68,7 +74,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // ValueAnimator.cancel also delivers onAnimationEnd, so both cancel() and
-                // detaching hide the view as well.
+                // detaching hide the view as well while the reveal runs. A start that is still
+                // waiting for a size never ran the animator, so dropping it leaves the overlay.
                 setVisibility(GONE);
             }
         });
@@ -90,6 +97,25 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // onMeasure has just set the end radius for the current size, so a start() that had to
+        // wait can run now.
+        if (startPending && hasSize()) {
+            startPending = false;
+            animator.start();
+        }
+    }
+
+    /**
+     * Whether onMeasure has run with a non-empty size, so the animator has an end radius that
+     * actually uncovers the view.
+     */
+    private boolean hasSize() {
+        return getMeasuredWidth() > 0 && getMeasuredHeight() > 0;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         path.reset();
@@ -102,11 +128,19 @@
 
     public void start() {
         if (animator != null) {
+            if (!hasSize()) {
+                // Before the first measure the animator has no values and cannot start; with an
+                // empty size the end radius is 0 and the view would just vanish. Wait for layout.
+                startPending = true;
+                return;
+            }
+            startPending = false;
             animator.start();
         }
     }
 
     public void cancel() {
+        startPending = false;
         if (animator != null) {
             animator.cancel();
         }
@@ -124,6 +158,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        startPending = false;
         if (animator != null) {
             animator.cancel();
         }
